The phone-state receiver promises that a contact lookup which throws falls back to "Unknown number". Today only failures while reading the result are covered. If the lookup query itself fails, for example because contacts permission is missing, the exception escapes the lookup. The receiver then drops the broadcast and the call-info screen never appears. The lookup should fall back to the default name in that case as well. Its first-row handling should also be simpler. The receiver should read the phone-state extras through the platform's named keys instead of bare strings.

The broadcast handler reads the "state" extra and compares it with TelephonyManager.EXTRA_STATE_IDLE. On idle it reads "incoming_number" and passes it to getContactDisplayNameByNumber, then starts PhonestateActivity with the number and the resolved name. Inside the lookup, the Uri is built, the ContentResolver is fetched and the query runs, all before the try block begins. The try only covers reading the cursor: the count check, moving to the first row and reading DISPLAY_NAME.

The class comment says the method returns "Unknown number" when nothing matches or the query throws. The lines do not do that. A query that throws is outside the guarded region, so the exception propagates out of getContactDisplayNameByNumber. It ends in the catch of onReceive, which prints it, and no activity is started. The typical trigger is a missing contacts permission, which makes ContentResolver.query throw a SecurityException. Building the Uri from a null number probably fails in the same unguarded place, though I would still check what Uri.encode and withAppendedPath do with null.

The fix that also simplifies the method is to declare the cursor as null before the try and run the Uri building and the query inside it. The existing catch of Throwable already keeps the default name, and the existing finally already closes a non-null cursor. So one guarded block covers every step of the lookup. There is no longer a split between an unguarded setup and a guarded read. I keep the explicit finally and do not switch to try-with-resources. The file already closes the cursor that way, and try-with-resources on a Cursor depends on the platform level and desugaring this project targets, which I would rather not assume.

The first-row handling gets simpler too. Checking getCount() > 0 and then calling moveToNext() is two steps for what moveToFirst() says in one. A fresh cursor sits before the first row, so moveToNext on a non-empty cursor lands on row 0, exactly where moveToFirst goes. For an empty cursor, getCount() > 0 is false and moveToFirst() returns false. Both skip the read and keep "Unknown number". The DISPLAY_NAME read stays as it is, including its getColumnIndex call. A missing column still makes getString fail inside the try and still yields the default.

In onReceive I replace the literals "state" and "incoming_number" with TelephonyManager.EXTRA_STATE and TelephonyManager.EXTRA_INCOMING_NUMBER. Those constants hold exactly those strings, so the extras read are the same. I deliberately keep state.equals(...) in its current order. Flipping it would silently swallow a missing state instead of printing the NullPointerException, and the existing comment documents that behaviour. That comment needs one extra sentence, though, because contact lookup failures no longer reach that catch.

Take a call that goes idle with incoming_number "5551234" and a receiver without contacts permission. Today the query throws before the try, the exception surfaces in onReceive, a stack trace is printed and nothing is shown. After the change the same exception is caught inside the lookup. names becomes "Unknown number" and PhonestateActivity starts with Number "5551234" and names "Unknown number". A caller would notice this difference, and it is the one the class comment already promises. With permission and no matching contact, the query returns an empty cursor. Both versions return "Unknown number" and start the activity the same way.

Nothing else changes. The method keeps its public signature and default text, and the activity extras keep their keys "Number" and "names". The FLAG_ACTIVITY_NEW_TASK start is untouched. The cursor is still closed on every path, including when the query returns null, because the finally checks for null before closing.

A test should pin down three things. A resolver whose query throws must now give "Unknown number" rather than an exception. An empty cursor must give "Unknown number" and must still be closed. A cursor with two matching rows must return the first row's display name. A receiver-level test with an idle intent and a throwing resolver should confirm that the activity is started with names set to "Unknown number".

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts. When the "state" extra reports the line idle, it resolves the
  * "incoming_number" extra to a contact name and starts PhonestateActivity with both values as
  * extras. getContactDisplayNameByNumber runs a phone-lookup query and returns the first row's
- * display name, or "Unknown number" when nothing matches or the query throws.
+ * display name, or "Unknown number" when nothing matches or any step of the lookup throws,
+ * including building the query and running it.
  */
 package com.zenlanex.mobilenumberlocationinfo;
 
@@ -20,11 +21,12 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Any exception, including the NullPointerException from a missing state extra, is printed
-        // and the broadcast is otherwise dropped.
+        // and the broadcast is otherwise dropped. A failed contact lookup does not end up here: it
+        // yields the default name instead.
         try {
-            final String state = intent.getStringExtra("state");
+            final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                final String phonenumber = intent.getStringExtra("incoming_number");
+                final String phonenumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 final String names=this.getContactDisplayNameByNumber(phonenumber,context);
                 // A receiver's context has no task of its own to start the screen in.
                 final Intent intents = new Intent(context, PhonestateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,16 +43,17 @@
     public String getContactDisplayNameByNumber(String number,Context context) {
 
         String name = "Unknown number";
-
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor contactLookup = contentResolver.query(uri, null, null, null, null);
+        Cursor contactLookup = null;
 
         try {
-            if (contactLookup != null && contactLookup.getCount() > 0) {
-                // Only the first matching contact's name is used. The cursor is closed in the
-                // finally block on every path.
-                contactLookup.moveToNext();
+            // The query runs inside the guarded block so that a lookup that cannot be made at all,
+            // for example without contacts permission, also keeps the default name.
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            ContentResolver contentResolver = context.getContentResolver();
+            contactLookup = contentResolver.query(uri, null, null, null, null);
+            // Only the first matching contact's name is used. The cursor is closed in the
+            // finally block on every path.
+            if (contactLookup != null && contactLookup.moveToFirst()) {
                 name = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
             }
         } catch (Throwable e) {
